The start and end time fields of the training event editor accept only strict 24 hour "h:mm" text. Anything else is refused with the invalid-time message. That includes a bare hour such as "9", a dotted time such as "9.15", and any 12 hour entry such as "2:30 pm" or "2pm". These are all common ways people write a session time, so the refusal forces users to retype values the editor could understand. The fields should also accept a whole hour, a dot between hours and minutes, and a trailing am/pm (also written a.m./p.m.). Text that is no time of day must still be refused, and empty text must still mean an unset time.

Today `parse` trims the text, splits it at ":" and parses the first two parts as hour and minutes. It returns a `Time` only when there are exactly two parts and both numbers are in range for a 24 hour clock. Any other text leaves through the catch of `RuntimeException` as null, and `saveFields` turns a null into the `S_TIME_INVALID` message. A bare "9" fails because `parts[1]` does not exist. "9.15" fails too, since the split finds no colon and "9.15" as a whole is no integer. "2:30 pm" fails because "30 pm" is no integer. So the only accepted shape is a 24 hour "h:mm". The class javadoc says so, but people rarely type times that way in a free text field.

The need sits in `parse` alone. `parseOrUnset` already handles the empty case before it calls `parse`, and `saveFields` already parses both times before it touches the event. Those two parts of the contract stay as they are, and the accepted grammar only widens inside `parse`. There are two ways I could do this. One is to keep piling cases into the single try block. The other is to peel the text apart in steps. I take the second. First I lower-case the text and strip a trailing meridiem suffix. Then I split what remains into hour and minutes. Last I range-check against whichever clock applies. Each step stays small, and the range rules for the two clocks differ enough that mixing them into one boolean expression would be hard to read.

For the suffix I write a small helper that takes the short and dotted forms ("am" and "a.m."). It returns the trimmed text before the suffix, or null when the text ends with neither. I test the dotted form first, although the two cannot collide, because "a.m." does not end in "am". I look for the morning suffix before the afternoon one, and `afternoon` is set only when the pm lookup succeeds. Any suffix switches to the 12 hour clock. I lower-case with `Locale.ROOT`, so the match does not depend on the user's default locale, and that needs an import of `java.util.Locale`.

Splitting moves into a second helper that splits at either a colon or a dot with the pattern "[:.]". It uses a limit of -1. Without the limit, Java drops trailing empty strings, so "9:" would come back as the single part "9" and quietly mean nine o'clock. With -1 it gives "9" and "", the empty part fails `Integer.parseInt`, and the helper returns null. Text without a separator yields a single part, and the helper reads it as a whole hour with 0 minutes. More than two parts is rejected before any parsing. The old code parsed "1:2:3" and rejected it only afterwards. The catch narrows to `NumberFormatException`, because `split` always returns at least one element and the index bound is checked first. No other runtime exception can come out of the block. Each part is trimmed, so "9 : 30" also reads as 9:30.

Range checks follow the clock. Minutes must be from 0 to 59 on both clocks, which matches the current `minutes >= 0 && minutes < 60`. On the 24 hour clock the hour must be from 0 to 23, as today. On the 12 hour clock the hour must be from 1 to 12, and it maps through `hour % 12 + (afternoon ? 12 : 0)`. That makes 12 am midnight (0) and 12 pm noon (12), while 1 pm becomes 13. An hour of 0 or 13 with a suffix is refused rather than guessed at, because "13 pm" is more likely a typo than a deliberate time.

Two examples show the difference. For "2:30 pm" the current code splits into "2" and "30 pm", the second `parseInt` throws, and the user sees the invalid-time message. Under the new lines the suffix is stripped, leaving "2:30". That splits into 2 and 30, both checks pass, and the hour maps to 2 % 12 + 12, so the result is `Time(14, 30)`. For "9" the current code throws on `parts[1]` and returns null. The new lines see one part and return `Time(9, 0)`. "9.15" likewise goes from null to `Time(9, 15)`.

Inputs that are rejected today and should stay rejected need checking too. "x:30" still fails on the number. "25:00" still fails the 24 hour range. "1:2:3" fails the part count. "9:-5" parses -5 minutes and fails the minute range. A lone "pm" leaves empty text, and `parseInt("")` throws. "2 p.m" without its final dot matches neither suffix, so the dots become separators and "2 p" is no number. The result is null in all of these, so `saveFields` keeps returning its message and leaves the event untouched.

The display side needs no change. `addFields` still shows a set time through `toString`, which is probably in the "h:mm" form the old parser expected. That form remains valid input, so saving an event without editing its times gives back the same values. Unset times still show as empty text, and `parseOrUnset` still turns blank text into `new Time()` before `parse` is ever called. The other setters in `saveFields` are not involved.

Callers of `parse` get wider results. It is package-private and static, so tests in the package may call it directly. Inputs that gave a time before still give the same time, except text with a trailing colon such as "14:30:", whose empty last part the old split dropped, because any valid "h:mm" 24 hour text goes through the no-suffix path with the same range checks. Only inputs that used to give null can now give a time. The existing category test saves a freshly added training event and expects `saveFields` to return null. Its times are presumably unset, so it takes the empty-text path and is unaffected.

The comments have to follow. The file header says times are "typed as h:mm text", the class javadoc says "24 hour clock, as 14:30", and the comment inside `parse` describes "9" throwing on `parts[1]` and the late part-count check for "1:2:3". All of these would become false. I rewrite them to list the accepted forms with examples and to describe the new rejection cases. The `saveFields` comment about parsing both times before any setter still holds, and so does its remark that no check is made that the end follows the start.

A few choices are deliberately left out. I do not accept compact forms such as "930" or "1430". Those are ambiguous next to a bare hour, since "930" could be a typo for "9:30" or nonsense. The suffix also has to be trailing, so "pm 2" is still refused. Leading zeros such as "09:05" already parse as numbers and keep working.

A test of `parse` should pin the mapping at the edges of the 12 hour clock: "12 am" gives `Time(0, 0)`, "12:00 pm" gives `Time(12, 0)`, and "1 p.m." gives `Time(13, 0)`. It should check that "0 am", "13 pm", "9:", "1:2:3" and "pm" all give null. It should also check that "9", "9.15" and "9 : 30" read as whole-hour, dotted and spaced times, and that plain "14:30" still gives `Time(14, 30)`.

@@ -1,9 +1,10 @@
 /*
  * Shows a training event's values in fields, a check box and a cost owner box, and writes them
- * back on save. Start and end times are typed as h:mm text, and an empty field stands for an unset
- * time. addFields shows a time with a negative hour as empty text, and parseOrUnset turns empty
- * text back into new Time(). saveFields parses both times before changing anything, and returns a
- * message instead of saving when either one is not a time of day.
+ * back on save. Start and end times are typed as text on a 24 hour clock (14:30, 9.15 or just 9 for
+ * a whole hour) or on a 12 hour clock with am or pm (2:30 pm, 2pm, 12 a.m.), and an empty field
+ * stands for an unset time. addFields shows a time with a negative hour as empty text, and
+ * parseOrUnset turns empty text back into new Time(). saveFields parses both times before changing
+ * anything, and returns a message instead of saving when either one is not a time of day.
  */
 package com.renriRo.ranchManager.ui.equine;
 
@@ -12,6 +13,7 @@
 import com.renriRo.ranchManager.data.model.Time;
 
 import java.awt.Window;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -19,8 +21,8 @@
 import javax.swing.JTextField;
 
 /**
- * Edits a training session: type, activity, start and end time (hours and minutes, 24 hour
- * clock, as 14:30), reward used, whether the objective was achieved, cost and cost owner.
+ * Edits a training session: type, activity, start and end time (as 14:30, 9.15, 9, 2:30 pm or
+ * 2pm), reward used, whether the objective was achieved, cost and cost owner.
  */
 public class TrainEventEditor extends EventEditor
 {
@@ -72,26 +74,43 @@
 	}
 
 	/**
-	 * The time of "h:mm" text, or null when it is no time of day.
+	 * The time of the text, or null when it is no time of day. Hours and minutes are split at a
+	 * colon or a dot, and text without either is a whole hour. A trailing am or pm, also written
+	 * a.m. or p.m., reads the hour on a 12 hour clock.
 	 */
 	static Time parse(String text)
 	{
-		// For "14:30" the parts are "14" and "30", which gives Time(14, 30). "9" has no second
-		// part, so parts[1] throws and the catch returns null. "x:30" also returns null, through
-		// NumberFormatException.
-		String[] parts = text.trim().split(":");
-		try
+		// "14:30" and "2:30 pm" both give Time(14, 30), "9" gives Time(9, 0) and "12 am" gives
+		// Time(0, 0). "x:30", "9:" and "1:2:3" return null, as do "25:00" and "13 pm", which are
+		// out of range for their clock.
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		boolean twelveHour = false;
+		boolean afternoon = false;
+		String rest = withoutSuffix(value, "am", "a.m.");
+		if (rest == null)
 		{
-			int hour = Integer.parseInt(parts[0]);
-			int minutes = Integer.parseInt(parts[1]);
-			// The part count is checked only after parsing, so "1:2:3" parses 1 and 2 but is
-			// rejected here. "25:00" fails the hour range.
-			return parts.length == 2 && hour >= 0 && hour < 24 && minutes >= 0 && minutes < 60 ? new Time(hour, minutes) : null;
+			rest = withoutSuffix(value, "pm", "p.m.");
+			afternoon = rest != null;
 		}
-		catch (RuntimeException exc)
+		if (rest != null)
 		{
+			twelveHour = true;
+			value = rest;
+		}
+		int[] parts = hourAndMinutes(value);
+		if (parts == null || parts[1] < 0 || parts[1] >= 60)
 			return null;
+		int hour = parts[0];
+		if (twelveHour)
+		{
+			// 12 am is midnight and 12 pm is noon; 0 and 13 and up are no hour on this clock.
+			if (hour < 1 || hour > 12)
+				return null;
+			hour = hour % 12 + (afternoon ? 12 : 0);
 		}
+		else if (hour < 0 || hour >= 24)
+			return null;
+		return new Time(hour, parts[1]);
 	}
 
 	/**
@@ -103,6 +122,41 @@
 		return text.trim().length() == 0 ? new Time() : parse(text);
 	}
 
+	/**
+	 * The text before a trailing short or dotted suffix, trimmed, or null when the text ends with
+	 * neither.
+	 */
+	private static String withoutSuffix(String value, String shortForm, String dottedForm)
+	{
+		if (value.endsWith(dottedForm))
+			return value.substring(0, value.length() - dottedForm.length()).trim();
+		if (value.endsWith(shortForm))
+			return value.substring(0, value.length() - shortForm.length()).trim();
+		return null;
+	}
+
+	/**
+	 * The hour and minutes of text split at a colon or a dot, with 0 minutes when there is no
+	 * separator, or null when the text holds more than two parts or a part is no number.
+	 */
+	private static int[] hourAndMinutes(String value)
+	{
+		// The limit of -1 keeps an empty last part, so "9:" fails to parse instead of reading as 9.
+		String[] parts = value.split("[:.]", -1);
+		if (parts.length > 2)
+			return null;
+		try
+		{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minutes = parts.length == 1 ? 0 : Integer.parseInt(parts[1].trim());
+			return new int[] { hour, minutes };
+		}
+		catch (NumberFormatException exc)
+		{
+			return null;
+		}
+	}
+
 	JTextField m_trainingTypeField;
 	JTextField m_trainingActivityField;
 	JTextField m_startTimeField;
